When someone types a backend base URL in the login dialog that is not one of the qa, dev or uat hosts, for example a local server, the app stores that URL but still saves the qa address as "refresh_token_url". The app then talks to one server and refreshes its session on another, so the refresh cannot work for that server.

Please make the refresh address follow the server that was typed, including its scheme and port. The refresh addresses for qa, dev and uat must stay as they are. Text that names no usable http or https server should keep getting the qa address.

The listener stores two related settings: the typed text under "base_url" and an address for refreshing the session under "refresh_token_url". The second one is chosen by matching the text against the qa, dev and uat hosts. Everything that matches none of them lands in the final else branch, which stores the fixed qa refresh URL without looking at what was typed. That branch is the cause of the problem, because it treats an unknown server as if it were qa.

The two settings need to agree. A session is issued by the server behind "base_url", and a different environment most likely does not know that session. The mistake is also easy to miss: the dialog closes, the "restart App" toast appears, and login against the typed server can succeed. The trouble only starts when the session has to be refreshed, which is probably much later and far from the dialog that caused it.

The fixed uat URL shows how the endpoint is built: the server, followed by /api/v1/inspection/refresh-session from the root. The header comment already says that the listener works from the typed text, so everything needed to build the same kind of URL for another server is at hand. I take the scheme and the authority from the text with Uri and append that path. I keep the typed scheme rather than forcing https, since a local server often speaks plain http, and I use encodedAuthority so that the port survives exactly as typed.

I considered dropping the host matching and deriving the refresh URL in every case. That would change what the three known environments get: typing the uat host with http, or with an explicit port, would no longer give the fixed https URL. Nobody needs that to change, so the derivation belongs only in the else branch. Adding a fourth hard-coded host would not help either, because the dialog accepts any text and the next unknown server would hit the same problem.

Suppose the text is the http scheme with localhost, port 8080 and a trailing slash. Today the else branch stores the qa refresh URL for it. With the new code the scheme is http, the host is localhost and the authority is localhost:8080, so the stored value is that same http server on port 8080 followed by /api/v1/inspection/refresh-session. If the text is only localhost:8080, Uri reads localhost as the scheme and finds no host, so the helper returns null and the qa URL is stored, just as it is now.

That second case is why the helper returns a nullable String and the else branch keeps the qa URL behind an elvis operator. Text without a scheme, with a scheme other than http or https, or with an empty host gives nothing to build a sensible URL from. Guessing a scheme for it would be a separate decision, so the present default stays for such input. The scheme comparison ignores case, because a phone keyboard may well capitalise the first letter.

Two details of the typed text matter. A trailing space would end up in the authority, in the middle of the built URL, so the helper trims its argument before parsing; the value stored under "base_url" is not affected by that. Any path in the text is dropped, so a base URL that already ends in /api/v1/inspection/ does not produce a doubled path. The limit of this choice is a server mounted under a path prefix, whose prefix is lost. The fixed URLs start at the root as well, so I accept that and say so in the helper's comment.

The header comment describes how "refresh_token_url" is picked, so it has to mention the new rule. A test should click through the listener with a different server that has a port, the same text with a trailing space, the same server with a path, and text without a scheme, and check "refresh_token_url" each time. It should also pin the three fixed URLs for qa, dev and uat. Because the helper relies on android.net.Uri, such a test needs Robolectric or a device rather than a plain JVM run.

@@ -1,12 +1,15 @@
 /*
  * Saves a backend base URL typed into the login screen's dialog, then restarts the app. The
  * listener stores the text under "base_url" and picks a "refresh_token_url" by matching the text
- * against the qa, dev and uat hosts. It then dismisses the dialog, shows a toast and posts
- * Util.restartApp on a new Handler to run one second later.
+ * against the qa, dev and uat hosts. For any other http or https URL it points the refresh URL at
+ * the typed server, and text without such a scheme or without a host gets the qa refresh URL. It
+ * then dismisses the dialog, shows a toast and posts Util.restartApp on a new Handler to run one
+ * second later.
  */
 package com.brimebex.inspection.ui.activities
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 import android.widget.EditText
@@ -51,9 +54,12 @@
                 )
             }
             else {
+                // Any other server refreshes its own sessions. The qa endpoint is only the default
+                // for text that names no http or https server.
                 DispachingAppPreference.getInstance(DispachingApplication.getInstance()!!.applicationContext).putString(
                     "refresh_token_url",
-                    "https://qa.inspection-backend.example/api/v1/inspection/refresh-session"
+                    refreshUrlOnSameServer(baseUrlEd.text.toString())
+                        ?: "https://qa.inspection-backend.example/api/v1/inspection/refresh-session"
                 )
             }
 
@@ -67,4 +73,29 @@
         }
     }
 
+    /**
+     * Builds the refresh-session URL on the server named by the typed base URL. The scheme, host
+     * and port are taken from the text. Its path is dropped, because the endpoint path starts at
+     * the root of the server.
+     *
+     * Returns null when the text has no http or https scheme or no host, so that the caller can
+     * use a fixed endpoint instead.
+     */
+    private fun refreshUrlOnSameServer(typedUrl: String): String? {
+        // A space after the text would otherwise end up in the middle of the built URL
+        val uri = Uri.parse(typedUrl.trim())
+        val scheme = uri.scheme
+        val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return "$scheme://${uri.encodedAuthority}$REFRESH_SESSION_PATH"
+    }
+
+    private companion object {
+        // Same path as in the fixed qa, dev and uat refresh URLs
+        const val REFRESH_SESSION_PATH = "/api/v1/inspection/refresh-session"
+    }
+
 }
